The change-password checks only cover the short side of the 6–16 character rule: a four-character password is refused and a nine-character one is saved. Nothing shows that an over-long new password is refused, or that a password of exactly sixteen characters still goes through. We want the long side of the rule covered, so that a regression at either end of the range is caught.

The change-password flow is tested in two places today. `changePassword` types "new1" (four characters), waits for "The password should be 6-16 digits long." and checks that the cloud's stored password is still "demo1234". It then types "newpass99" (nine characters) and checks that it is saved. `changePasswordRefusesAWrongOrMissingOldPassword` covers the old-password side. Nothing tests the upper limit the message names. If the screen's length check dropped its maximum, or were changed so that sixteen itself was refused, every current case would still pass.

I want one new case that tests both sides of the upper bound. First, a seventeen-character password, "newpassword123456", with the correct old password "demo1234". It should bring up the same length message. After a short `idle(500)`, the screen should still be open and the cloud user's password still "demo1234". Then, on the same screen, a password of exactly sixteen characters, "newpassword12345", should be accepted. The screen should finish and the cloud should store "newpassword12345". Under the current rule, "newpassword123456" gives the refusal message and "newpassword12345" gives a saved password. If the upper check broke, the first would be saved and the wait for the length message would fail. I read the message's "6-16" as inclusive at both ends. That fits with nine being accepted. The sixteen-character step is the one that pins it down, and it is probably how the screen counts, but it still has to be confirmed when the test runs.

Both change-password tests open the screen with the same three steps: open the profile, click `change_password_btn`, and follow to `ChangePasswordActivity`. A third copy of those steps would be one too many. So I am adding a small private helper next to `openProfile` that returns the change screen, in the same style as `openProfile`. I leave the two existing tests as they are. They keep a `profile` variable they do not otherwise need, but reworking them is outside this task, and their checks stay exactly as strong as they are.

I could have added the over-long case at the end of `changePassword` instead of writing a new test. But that test already ends with the password changed to "newpass99". Continuing there would make the later steps depend on earlier state and on a different old password, and a failure would be harder to read. A separate test starts from the demo account's "demo1234" and names the rule it checks.

Each step reuses only helpers the file already calls the same way: `type`, `click`, `waitForText`, `idle`, `waitUntil` and the `cloud.state.users` lookup. No new imports are needed. The `idle(500)` before `assertFalse(change.isFinishing())` mirrors the wrong-old-password test. It gives a wrongly accepted change time to close the screen, so the check is not passing only because it ran too early.

@@ -29,6 +29,12 @@
         HomeRootViewActivity home = logInAsDemo();
         click(home.findViewById(R.id.user_imgView));
         return follow(home, UserInfoActivity.class);
+    }
+
+    private ChangePasswordActivity openChangePassword() {
+        UserInfoActivity profile = openProfile();
+        click(profile.findViewById(R.id.change_password_btn));
+        return follow(profile, ChangePasswordActivity.class);
     }
 
     @Test
@@ -119,4 +125,25 @@
         assertFalse(change.isFinishing());
         assertEquals("demo1234", cloud.state.users.get("demo@example.com").password);
     }
+
+    @Test
+    public void changePasswordRefusesANewPasswordAboveSixteenCharacters() {
+        ChangePasswordActivity change = openChangePassword();
+        type(change.findViewById(R.id.edit_old_password), "demo1234");
+        // "newpassword123456" has seventeen characters, one above the maximum of sixteen, so it is
+        // refused, the screen stays open and the stored password is unchanged.
+        type(change.findViewById(R.id.edit_new_password), "newpassword123456");
+        click(change.findViewById(R.id.change_password_btn));
+        waitForText(change, "The password should be 6-16 digits long.");
+        idle(500);
+        assertFalse(change.isFinishing());
+        assertEquals("demo1234", cloud.state.users.get("demo@example.com").password);
+
+        // "newpassword12345" has exactly sixteen characters, the top of the 6–16 range, so the
+        // change is saved and the screen closes.
+        type(change.findViewById(R.id.edit_new_password), "newpassword12345");
+        click(change.findViewById(R.id.change_password_btn));
+        waitUntil("the screen to close", change::isFinishing);
+        assertEquals("newpassword12345", cloud.state.users.get("demo@example.com").password);
+    }
 }
